A route traffic snapshot that differs from another only in its total duration is treated as the same snapshot. Equality and hashing look at the finished, remaining and total distance and at the segment list, but ignore the total time in seconds. When only the estimated time changes, for example because congestion builds up on the same route, the old and new snapshots compare equal and share a hash. Any logic that uses equality to detect a changed snapshot would then drop a real change. Equality and hashing should take the duration into account, and the comments should describe that.

The class holds five values of its own: finishDistance, remainDistance, totalTimeOfSeconds, totalDistance and the trafficInfos list. The equals method checks the runtime class and then compares three of these, the three int distances. It ends by comparing the list, where two null lists count as equal and anything else goes to List.equals. totalTimeOfSeconds is never read there. hashCode follows the same selection: it boxes finishDistance, remainDistance, totalDistance and trafficInfos into an array and hands it to Arrays.hashCode. The two methods agree with each other, so the hash contract holds. The header comment even states that equals and hashCode read the same four values, so the omission is documented rather than accidental-looking, but it is still wrong for what the object represents.

The duration is not a derived or cosmetic value. The field comment calls it the total duration in seconds, and it appears in toString next to the distances, so it is part of the snapshot's state. It can change on its own while the distances stay the same, for instance when traffic slows down and the remaining time grows on an unchanged route. An equality that ignores it says two different traffic states are the same. The snapshot is built through ProtobufProxy.create, so it is a decoded message. Code that receives successive messages and compares them to skip duplicates would probably be the main user of equals, and that code would swallow a duration-only update.

Here is a concrete case. Snapshot a has finishDistance 1000, remainDistance 2000, totalDistance 3000, totalTimeOfSeconds 600 and a null list. Snapshot b is identical except that totalTimeOfSeconds is 540. Today a.equals(b) is true. Both hash to the same value, because the array holds 1000, 2000, 3000 and null either way. Folding with a factor of 31 from a start of 1 gives 1031, then 33961, then 1055791, then 32729521. So a hash-based set holding a would report b as already present.

The fix is to make totalTimeOfSeconds take part in both methods. In equals I add a comparison of the long field next to the distance checks. I place it in the order the fields are declared: finishDistance, remainDistance, then the duration, then totalDistance. That keeps equals, hashCode and toString all walking the fields in the same order, which makes it easier to check later that none is missing. A plain != on two long primitives is exact, so there are no rounding or boxing questions. The class check, the distance checks and the null-safe list comparison stay as they are.

In hashCode I add totalTimeOfSeconds to the boxed array in the same position, between remainDistance and totalDistance. Boxing a long yields a Long, whose hash folds the upper and lower 32 bits together with an exclusive or. For small non-negative values like durations in seconds, the hash is simply the value itself. I keep Arrays.hashCode rather than writing a manual 31-multiplier chain. The existing method already relies on it, and the change is then a single element in the array rather than a rewrite.

With the new lines, snapshot a hashes as follows. The array is 1000, 2000, 600, 3000, null, so the fold runs 1031, 33961, 1053391, 32658121 and ends at 1012401751. Snapshot b, with 540 in place of 600, runs 1031, 33961, 1053331, 32656261 and ends at 1012344091. a.equals(b) is now false because the duration check fails before the list is reached. The hashes also differ, which is not required but is what one wants from a good hash.

The comment inside hashCode quotes a worked value. With all distances 0 and a null list, the result is 923521, which is 31 to the fourth power. With five elements that all hash to zero, the fold multiplies by 31 five times starting from 1, so the value becomes 28629151. That comment has to be corrected, or it would state a number the method no longer returns. Likewise, the equals comment says the method compares the three distances and then the list, which needs to mention the duration. The class header says equals and hashCode read the same four values; it becomes five, including the duration. The sentence there about setTotalTimeOfSeconds returning nothing and not fitting in a chain remains true, so I leave that part alone.

I also extend the field comment on totalTimeOfSeconds with a short note that the value takes part in equals and hashCode. Someone who later adds a field or considers dropping this one from the comparison will then see the dependency where the field is declared. The existing Chinese text of that comment stays unchanged; the note is added below it.

I considered an alternative the file itself hints at: keeping equality on distances only and treating the duration as incidental metadata. That would match the current header comment, but it contradicts the field's role. Nothing in the class marks the duration as transient or derived, and toString prints it as ordinary state. I also considered comparing only the duration and not totalDistance, since the two tend to move together, but they are independent values and both belong in the comparison.

Some behaviour changes for callers, and it is worth naming. Two snapshots that used to be equal will now be unequal whenever their durations differ, and all hash values change, since an extra element enters the fold. Nothing persists these hashes: they are computed from the fields each time. The protobuf layout depends on the fields, and those stay as they are, so encoding and decoding are unaffected. No getter, setter or constructor changes. The line that creates the object through ProtobufProxy compiles and yields the same object as before. Anything that kept snapshots in a hash set or map keyed by the snapshot will now keep duration-only variants apart, which is the intended correction.

Some edge cases follow. A duration of 0 hashes to 0, exactly as the missing element effectively did before, so a zeroed snapshot still has a predictable hash; only the quoted constant changes. Negative durations are not meaningful but are compared exactly like any other long, and the Long hash still handles them. The equals short-circuit for the same reference, the null check and the getClass comparison come first, as they already do, so subclass and null handling stay the same.

A test should pin down three things. First, two snapshots that differ only in totalTimeOfSeconds are not equal. Second, two snapshots with all five values equal, including equal lists and both-null lists, are equal and have equal hashes. Third, a freshly created snapshot with default values hashes to 28629151, which guards the comment against drifting from the code again. The a/b pair above, with 600 and 540 seconds, is a convenient fixture for the first case and can also check that the two hashes differ.

@@ -2,8 +2,9 @@
  * Route traffic snapshot holding finished, remaining and total distance, the total duration in
  * seconds and a list of traffic segments, on top of the base model fields. The distance and list
  * setters return this for chaining, while setTotalTimeOfSeconds returns nothing and so cannot sit
- * inside a chain. equals and hashCode read the same four values, so equal objects always produce
- * equal hashes.
+ * inside a chain. equals and hashCode read the same five values, the three distances, the total
+ * duration and the list, so equal objects always produce equal hashes, and two snapshots that
+ * differ only in their duration are not equal.
  */
 package com.zallezo.sdk.navi.bean.service;
 
@@ -29,6 +30,8 @@
 
     /**
      * 总时长，单位：秒
+     * <p>
+     * Part of the snapshot state: equals and hashCode both read this value.
      */
     private long totalTimeOfSeconds;
 
@@ -43,13 +46,16 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact same runtime class, so a subclass instance never equals a plain
-        // RoadTrafficInfo; after that it compares the three distances and then the list.
+        // RoadTrafficInfo; after that it compares the distances and the total duration in field
+        // order, and then the list.
         if (o == null || getClass() != o.getClass()) return false;
 
         RoadTrafficInfo that = (RoadTrafficInfo) o;
 
         if (finishDistance != that.finishDistance) return false;
         if (remainDistance != that.remainDistance) return false;
+        // A change in duration alone, with the same distances, is a different snapshot.
+        if (totalTimeOfSeconds != that.totalTimeOfSeconds) return false;
         if (totalDistance != that.totalDistance) return false;
         // Two null lists count as equal; otherwise the result follows List.equals, which compares
         // elements pairwise in order.
@@ -58,9 +64,11 @@
 
     @Override
     public int hashCode() {
-        // Boxes the four values into an array and hashes them in order; with all distances 0 and a
-        // null list the result is 923521, because each step multiplies by 31 starting from 1.
-        return Arrays.hashCode(new Object[]{finishDistance, remainDistance, totalDistance, trafficInfos});
+        // Boxes the five values into an array and hashes them in field order; with all distances
+        // and the duration 0 and a null list the result is 28629151, because each of the five steps
+        // multiplies by 31 starting from 1.
+        return Arrays.hashCode(new Object[]{finishDistance, remainDistance, totalTimeOfSeconds, totalDistance,
+                trafficInfos});
     }
 
     public int getFinishDistance() {
